Every paged list call in the trade API asks the server for exactly ten rows per page. The order list, the market list, the broker application record list and the order list's first-page shortcut all bake that number in. A screen that wants a larger page, such as a picker that should show more rows at once, or a smaller one cannot get it without a second copy of the request code. List callers should be able to choose the rows per page. Every existing call must keep its current behaviour of ten rows, and a nonsensical size must not produce an empty request.

Today there are three self-subscribing loaders: loadYOrderList, loadMarketList and loadApplyCertList. There is also one Observable-returning shortcut, loadYOrderListFirstPage. Each of them builds its page-size form value with String.valueOf(10) directly inside the CertService call. The comments and javadoc around them describe this as "the fixed size "10"". For the order list with pageNum 3, the first two values sent are "3" and "10". For the market list they are queryType, then the page, then "10". For the application record list they are the page and "10". The first-page shortcut always sends "1" and "10". Nothing a caller passes can change the second number.

The cause is simply that page size was never a parameter. Page number and request code are passed in, but the size is a literal that appears four times. A screen that wants a different page size cannot get one through this class.

I want page size to become something the caller can choose. Existing calls must be untouched: every current caller uses the short signatures, and they must compile and send exactly what they send today. So I keep each existing method with its current parameter list and turn it into a one-line delegate. A new sibling method takes an extra int pageSize. Where the number sits among the other arguments follows the existing pattern: in the loaders it goes right after the page number, and in the first-page shortcut it is the only extra argument.

I also considered changing the meaning of the existing parameters or adding a setter-style static field holding the size. A static mutable size would leak between screens, because the class keeps no state between calls and the class comment promises that. Changing existing signatures would break callers. A parameter per call is the only form that fits the class's stateless, one-call-one-request shape.

The ten itself becomes a named private constant, DEFAULT_PAGE_SIZE. Every short signature then passes the same value, and the number is no longer repeated. Because the class javadoc currently says the class has no fields of its own, that sentence has to change. It will now say that its only field is this constant and that it still has no instance members.

For the conversion I add one private helper, pageSizeParam. It turns the int into the form string and falls back to DEFAULT_PAGE_SIZE when the requested size is zero or negative. Without that guard, a caller passing 0 would ask the server for "0" rows, which at best returns an empty page. The paging loader on the other end would then probably treat that as the end of the list. The fallback keeps a bad value from silently emptying a screen. Putting it in one helper means the four call sites share the same rule, not four copies of a ternary.

Some concrete values. Under the present lines, loadYOrderList with pageNum 3 sends "3" and "10" as its first two values. Under the new lines, the same short call delegates with DEFAULT_PAGE_SIZE and still sends "3" and "10". The new overload with pageNum 3 and pageSize 20 sends "3" and "20". With pageSize 0 it sends "3" and "10". loadMarketList with queryType "1", page 2 and pageSize 15 sends "1", "2" and "15", in the same order as today. loadYOrderListFirstPage(activity, 30) sends "1", "30", "0", the city id, "" and "0". The one-argument form still sends "1" and "10".

Overload resolution needs a check. The new loader signatures each have exactly one more parameter than the old ones, so arity alone separates them. Existing calls keep resolving to the old forms. For example, the four-argument loadApplyCertList call and the five-argument loadMarketList call still hit the short methods. Two ints next to each other in the old signature and three in the new one could be confused by a reader, but not by the compiler. I keep the request code first so the existing order is not disturbed.

The comments must follow the code. The inline comment in loadYOrderList spells out "page size fixed at "10"" with a worked example. I rewrite it for the pageSize argument and give an example with 20. The javadoc on loadMarketList and loadApplyCertList drop the word "fixed". The short variants say that they use the default of ten rows. The success and error handling inside each observer does not change: rows still go to loader.handleResult and errors to loader.handleError under the same requestCode.

A test should pin down a few things. First, that each short form sends exactly "10", so nothing changes for today's screens. Second, that an explicit size reaches the CertService call as its decimal string in the right position for each endpoint, namely second for findYOrderList and selectApplyCerList and third for getMarketList. Third, that 0 and a negative size both fall back to "10". With a mocked CertService, the captured arguments are enough. The loaders need no response stubbing beyond an empty page.

@@ -59,9 +59,19 @@
 
 /**
  * Extends RetrofitManager only so the static methods can reach the inherited getRetrofit and
- * applyScheduler; it has no fields or instance members of its own.
+ * applyScheduler; its only field is the default page size constant, and it has no instance
+ * members of its own.
  */
 public class TradeApi extends RetrofitManager {
+
+    // Rows per page used by the paged list calls when the caller does not ask for another size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Turns a requested page size into the form value; zero or negative sizes fall back to
+    // DEFAULT_PAGE_SIZE so the server is never asked for an empty page.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     // Copies only the entries whose key and value are both non-empty.
     private static Map<String, String> filterEmptyValues(Map<String, String> map) {
@@ -351,13 +361,21 @@
 
     /**
      * Unlike the Observable-returning methods, this subscribes itself and reports through loader,
-     * so callers get nothing back and must tell pages apart by requestCode.
+     * so callers get nothing back and must tell pages apart by requestCode. Pages hold the default
+     * of ten rows.
      */
     public static void loadYOrderList(BaseActivity activity, final int requestCode, final int pageNum, String queryType, String keywords, String serviceTypes, final PageListLoader loader) {
-        // Arguments go in this order: page number, page size fixed at "10", queryType, the city id
-        // held by the activity's app, keywords, serviceTypes; for pageNum 3 the first two are "3"
-        // and "10".
-        applyScheduler(getRetrofit().create(CertService.class).findYOrderList(String.valueOf(pageNum), String.valueOf(10), queryType, activity.getApp().getSelectCityId(), keywords, serviceTypes)).subscribe(new BaseObserver<FindYOrderListBean>(activity) {
+        loadYOrderList(activity, requestCode, pageNum, DEFAULT_PAGE_SIZE, queryType, keywords, serviceTypes, loader);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how many rows each page holds.
+     */
+    public static void loadYOrderList(BaseActivity activity, final int requestCode, final int pageNum, int pageSize, String queryType, String keywords, String serviceTypes, final PageListLoader loader) {
+        // Arguments go in this order: page number, page size, queryType, the city id held by the
+        // activity's app, keywords, serviceTypes; for pageNum 3 and pageSize 20 the first two are
+        // "3" and "20".
+        applyScheduler(getRetrofit().create(CertService.class).findYOrderList(String.valueOf(pageNum), pageSizeParam(pageSize), queryType, activity.getApp().getSelectCityId(), keywords, serviceTypes)).subscribe(new BaseObserver<FindYOrderListBean>(activity) {
             @Override
             protected void handleSuccess(FindYOrderListBean o) {
                 // The rows are read from getData().getRows(), so this response nests its list one
@@ -375,11 +393,18 @@
     }
 
     /**
-     * Paged like loadYOrderList but with queryType first, then page and the fixed size "10", and
-     * with no city or keyword filter.
+     * Paged like loadYOrderList but with queryType first, then page and the default size "10",
+     * and with no city or keyword filter.
      */
     public static void loadMarketList(BaseActivity activity, final int requestCode, final int pageNum, String queryType, final PageListLoader loader) {
-        applyScheduler(getRetrofit().create(CertService.class).getMarketList(queryType, String.valueOf(pageNum), String.valueOf(10))).subscribe(new BaseObserver<NjMarketListBean>(activity) {
+        loadMarketList(activity, requestCode, pageNum, DEFAULT_PAGE_SIZE, queryType, loader);
+    }
+
+    /**
+     * Same as the overload above, with the page size sent third after queryType and the page.
+     */
+    public static void loadMarketList(BaseActivity activity, final int requestCode, final int pageNum, int pageSize, String queryType, final PageListLoader loader) {
+        applyScheduler(getRetrofit().create(CertService.class).getMarketList(queryType, String.valueOf(pageNum), pageSizeParam(pageSize))).subscribe(new BaseObserver<NjMarketListBean>(activity) {
             @Override
             protected void handleSuccess(NjMarketListBean o) {
                 // Rows come from getData().getRows() and go to the loader under requestCode.
@@ -395,10 +420,18 @@
 
     /**
      * Returns the first page as an Observable for the caller to subscribe, using fixed values:
-     * page "1", size "10", queryType "0", the app's city id, keywords "", serviceTypes "0".
+     * page "1", the default size "10", queryType "0", the app's city id, keywords "",
+     * serviceTypes "0".
      */
     public static Observable<FindYOrderListBean> loadYOrderListFirstPage(BaseActivity activity) {
-        return applyScheduler(getRetrofit().create(CertService.class).findYOrderList(String.valueOf(1), String.valueOf(10), "0", activity.getApp().getSelectCityId(), "", "0"));
+        return loadYOrderListFirstPage(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same fixed filters as the overload above, but the first page holds pageSize rows.
+     */
+    public static Observable<FindYOrderListBean> loadYOrderListFirstPage(BaseActivity activity, int pageSize) {
+        return applyScheduler(getRetrofit().create(CertService.class).findYOrderList(String.valueOf(1), pageSizeParam(pageSize), "0", activity.getApp().getSelectCityId(), "", "0"));
     }
 
     /**
@@ -610,11 +643,18 @@
     }
 
     /**
-     * Paged with the fixed size "10" and no filters, and like the other self-subscribing loaders
-     * it reports through loader by requestCode.
+     * Paged with the default size "10" and no filters, and like the other self-subscribing
+     * loaders it reports through loader by requestCode.
      */
     public static void loadApplyCertList(BaseActivity activity, final int requestCode, final int page, final PageListLoader loader) {
-        applyScheduler(getRetrofit().create(CertService.class).selectApplyCerList(String.valueOf(page), String.valueOf(10))).subscribe(new BaseObserver<SelectApplyCerListBean>(activity) {
+        loadApplyCertList(activity, requestCode, page, DEFAULT_PAGE_SIZE, loader);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how many rows each page holds.
+     */
+    public static void loadApplyCertList(BaseActivity activity, final int requestCode, final int page, int pageSize, final PageListLoader loader) {
+        applyScheduler(getRetrofit().create(CertService.class).selectApplyCerList(String.valueOf(page), pageSizeParam(pageSize))).subscribe(new BaseObserver<SelectApplyCerListBean>(activity) {
             @Override
             protected void handleSuccess(SelectApplyCerListBean object) {
                 // This response exposes getRows() directly, not under getData() as in the other
